The password prompt on the transfer confirmation page does not survive a configuration change such as rotating the device. If the prompt is open when the activity is recreated, its window is leaked with the old activity. The new page comes back without the prompt and without any error the user had already been shown, so they have to press confirm again and may not know their last attempt was rejected. The prompt should come back open after recreation, showing the same error line. The password itself must not be kept.

The fragment builds its password dialog inside onCreateView. It creates a Dialog on the hosting activity, inflates the verification layout into it, and wires the OK button to PasswordOkClickListener. The dialog, its error TextView and its EditText live in package-visible fields, and the confirm and OK listeners reach back into them. Nothing in the fragment ever dismisses the dialog when the view goes away, and nothing records whether it was open.

On a configuration change the activity is destroyed and recreated, and the fragment's view goes with it. A Dialog is attached to the activity window and not to the fragment's view hierarchy. If it is showing at that moment it stays attached to a window that no longer exists. The platform reports that as a leaked window and tears it down. The recreated fragment then runs onCreateView again and builds a brand-new dialog that is not showing. It also gets a fresh error view straight from the layout, so whatever the OK listener had written there is lost.

Take a concrete case. The user presses confirm, types a wrong password and taps OK, and the listener puts its error text into errorMessageView. Then the user rotates the phone. Under the present lines the old dialog is leaked and the new page shows only the summary. The user has to press confirm again and sees an empty prompt with no error, as if the first attempt never happened. Under the new lines onSaveInstanceState records true for the showing flag, along with the error text and the visibility the error view had. The new view reopens the prompt with that same text and visibility, and the password field is empty.

The fix has two halves. The first is to dismiss the dialog before the view is torn down. onDestroyView is the natural place, because the dialog is built per view in onCreateView, and dismissing it there matches its lifetime to the view that created it. I only call dismiss when isShowing is true, so a dialog that was never opened is left alone. I call super.onDestroyView afterwards, so the fragment's own teardown still runs after the dialog is gone.

The second half is to remember enough to reopen it. Fragment.onSaveInstanceState runs before onDestroyView on a configuration change, so at that point passwordDialog.isShowing still reports the true state. I save three things: whether the dialog was showing, the error view's text as a CharSequence, and the error view's visibility. I do not know exactly how PasswordOkClickListener presents errors. It may set text only, or it may also toggle visibility. Saving both and restoring both reproduces whatever it did without my having to guess. The saved-state keys are private constants in the fragment, because no other class needs them.

The typed password is deliberately left out of the bundle. A saved-instance bundle can end up persisted by the system while the app is in the background, and a transfer password has no business there. A restored prompt therefore always opens with an empty input. That costs the user a few keystrokes after a rotation, which is a fair trade. I say so in the comment above the keys so nobody adds it later.

Restoring happens from onCreateView, through the bundle it already receives. That bundle is the saved instance state, and it is null on a fresh creation, which makes the restore a no-op. The restore runs right after the OK listener is attached, so errorMessageView and passwordDialog already point at the new objects. It returns early when there is no bundle or when the showing flag is false. Only then does it touch the error view, so a normal first open of the page behaves exactly as it does today.

To actually show the dialog I post a Runnable on the fragment's handler rather than calling show inline. onCreateView can run while the recreated activity is still in the middle of its own onCreate, before its window is fully attached. Posting defers the show until the current message finishes. Inside the runnable I check isAdded and that getView is not null, so a fragment that was removed in the meantime does not pop a prompt over some other screen. I also skip the show if the dialog is already up.

One more case needs a guard. The user may have entered the right password, in which case PasswordOkClickListener creates the static progressDialog and starts the transfer. Reopening the password prompt on top of a processing indicator would be wrong. So the runnable also refuses to show the prompt while MoneyTransferConfirmationFragment.progressDialog is non-null and showing. I leave progressDialog itself alone. TransferCallbackHost calls dismiss on it without a null check, and TransactionTimeoutRunnable reads it, so clearing it or dismissing it in onDestroyView could turn a later callback into a crash. That has to stay outside this change.

There are alternatives the code suggests. One is to null out passwordDialog in onDestroyView. I decided against that, because listeners and PasswordTransferTask hold the fragment and probably read its dialog field after asynchronous work. A null there could break code I am not changing. Another option is a DialogFragment, which the framework restores on its own. That would change the type of the field the listeners use and the way they show and dismiss it, so it would spread well beyond this class. Keeping the plain Dialog and managing its lifecycle here keeps every listener working unchanged.

There is also the case where the fragment sits on a back stack with its view destroyed and the activity later saves state. By then onDestroyView has already dismissed the dialog, so isShowing returns false and the saved flag is false. The prompt is then not reopened when that view comes back. That seems right, since the user had navigated away from the page. onSaveInstanceState only guards against passwordDialog or errorMessageView being null, which can happen if the fragment saves state before its view was ever created.

The file header, and the comment on passwordDialog, both describe how the dialog is handled, so I extend them to say it is dismissed with the view and brought back after recreation without the password. The existing note that it is built once per view and reused on every confirm press stays true. Nothing about the summary fields, the country lookup, the amount label or the public static progressDialog changes. The listeners and the activity that adds this fragment keep compiling and see the same fields.

A test should pin down the following. With the prompt open and an error shown, recreating the activity brings back an open prompt with the same error text and visibility and an empty password field. With the prompt closed, recreation leaves it closed. With progressDialog showing, recreation does not reopen the prompt. Destroying the view with the prompt open leaves no showing dialog attached to the old activity. A first creation with a null bundle should behave as before.

@@ -6,6 +6,8 @@
  * PasswordOkClickListener. Those listeners reach back into its package-visible dialog, input,
  * error view, alert builder and handler. The static progressDialog is shared with
  * PasswordOkClickListener, which creates it, and TransactionTimeoutRunnable, which dismisses it.
+ * The password dialog is dismissed together with the view, and if it was open when state was
+ * saved it is reopened on the recreated view with its previous error line but an empty password.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -28,12 +30,22 @@
 
 public final class MoneyTransferConfirmationFragment extends Fragment
 {
+  /**
+   * Saved-state keys for the password prompt. The typed password itself is never saved, so a
+   * restored prompt always comes back with an empty input.
+   */
+  private static final String STATE_PASSWORD_DIALOG_SHOWING = "password_dialog_showing";
+  private static final String STATE_PASSWORD_ERROR_TEXT = "password_error_text";
+  private static final String STATE_PASSWORD_ERROR_VISIBILITY = "password_error_visibility";
+
   private Button confirmButton;
   private Button backButton;
 
   private Button okButton;
   /**
-   * Built once per view creation and reused on every confirm press rather than recreated.
+   * Built once per view creation and reused on every confirm press rather than recreated. It is
+   * dismissed in onDestroyView and reopened on the next view if it was showing when state was
+   * saved.
    */
   Dialog passwordDialog;
   /**
@@ -99,6 +111,7 @@
     passwordInput = (EditText)passwordDialog.findViewById(R.id.confirmation_password);
     okButton = (Button)passwordDialog.findViewById(R.id.ok_button);
     okButton.setOnClickListener(new PasswordOkClickListener(this));
+    restorePasswordDialog(bundle);
     amountLabel = (TextView)layout.findViewById(R.id.amount_label);
     transactionTypeView.setText(MoneyTransferActivity.transferRequest.transactionType);
     accountTypeView.setText(MoneyTransferActivity.transferRequest.accountType);
@@ -128,6 +141,33 @@
     return layout;
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (passwordDialog == null || errorMessageView == null)
+    {
+      return;
+    }
+    // Called before onDestroyView on a configuration change, so isShowing still reflects what the
+    // user sees. The password input is left out on purpose.
+    outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, passwordDialog.isShowing());
+    outState.putCharSequence(STATE_PASSWORD_ERROR_TEXT, errorMessageView.getText());
+    outState.putInt(STATE_PASSWORD_ERROR_VISIBILITY, errorMessageView.getVisibility());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to the activity window, not to this view, so it has to go before the view
+    // does; otherwise a recreation while the prompt is up leaks its window.
+    if (passwordDialog != null && passwordDialog.isShowing())
+    {
+      passwordDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
   // Returns the name of the entry whose code matches the input, or "" if none does.
   private String findDisplayName(String input)
   {
@@ -145,4 +185,38 @@
 
     return "";
   }
+
+  // Reopens the password prompt if it was up when the previous view was torn down, with the same
+  // error line but an empty password field. Does nothing on a fresh creation.
+  private void restorePasswordDialog(final Bundle savedState)
+  {
+    if (savedState == null || !savedState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false))
+    {
+      return;
+    }
+    CharSequence errorText = savedState.getCharSequence(STATE_PASSWORD_ERROR_TEXT);
+    if (errorText != null)
+    {
+      errorMessageView.setText(errorText);
+    }
+    errorMessageView.setVisibility(savedState.getInt(STATE_PASSWORD_ERROR_VISIBILITY, errorMessageView.getVisibility()));
+    // Posted so the prompt opens once the recreated activity window is ready rather than during
+    // view inflation; skipped if the fragment went away or a transfer is already processing.
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!isAdded() || getView() == null || passwordDialog.isShowing())
+        {
+          return;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+          return;
+        }
+        passwordDialog.show();
+      }
+    });
+  }
 }
